The detail screen's title bar jumps straight from a transparent overlay to a solid white bar at one scroll position. That position is odd: the scroll offset is turned into dp, truncated and turned back into pixels, then compared with a raw 250 pixels. So the switch comes much earlier on dense screens and has no link to where the banner ends. The bar should instead fade in smoothly while the banner scrolls under it. The back icon and status-bar font should flip once, midway through the fade. The bar should also be right as soon as the screen is laid out, including after the scroll position is restored.

Today the scroll listener in initData does all the title bar work inline. It computes offset as scrollY divided by dpToPx(1) and truncated, passes offset back through dpToPx, and compares the result with 250. On a 3x screen, scrollY 300 gives offset 100, which maps back to 300. That is over 250, so the bar is already solid white. At scrollY 249 the offset is 83, which maps back to 249, and the bar is fully transparent. One pixel of scroll separates the two states, and there is nothing in between.

The threshold is the real problem. The round trip through dpToPx only throws away precision, so the comparison is effectively "scrollY in pixels is over 250 pixels". A figure like 250 reads like a height in dp, probably the banner's. Compared in pixels, it makes the bar go solid after about a third of that distance on a 3x device and after the full distance only on a 1x device. The banner itself is also never consulted. The bar covers the image at a position unrelated to where the image ends.

The listener also does everything on every scroll event. Each tick sets the title visibility, the back icon drawable, the status-bar font and the background colour, even when nothing has changed. setNavigationBarDarkFont probably touches window flags, so calling it dozens of times per fling is wasteful. It also makes the code hard to reason about when adding any transition.

Finally, nothing applies the title bar state before the first scroll event. initView sets the light status-bar font, and the layout presumably starts with a transparent bar. If the activity comes back with a restored scroll position, the bar is only correct if NestedScrollView happens to dispatch a scroll change while restoring. That is probably the case, but I would rather not depend on it.

My plan is a progressive fade driven by a fraction between 0 and 1. The fade distance is the banner's height minus the title bar's height. That is how far the content must scroll before the bottom edge of the banner reaches the bottom of the bar. At that point the bar should be fully white, because there is no more image for the transparent bar to sit on. Both views are already reachable through findCachedView with R.id.detail_banner and R.id.detail_title_layout, so this needs no new resources.

When the views have not been measured yet, or the banner is no taller than the bar, the difference is zero or negative. For that case I fall back to 250 dp converted with DensityUtils.INSTANCE.dpToPx. This keeps the existing number but finally treats it as dp. I cast the result to float, which works whether dpToPx hands back an int or a float. The number only matters for the fallback.

The fraction is scrollY divided by that distance, clamped to the range 0 to 1. The background becomes R.color.ad_white with its alpha component set to the rounded fraction times 255, using ColorUtils.setAlphaComponent from androidx.core. The file already relies on androidx.core through ContextCompat and NestedScrollView, so the only new import is ColorUtils. At fraction 0 that colour is fully transparent, so R.color.ad_transparent is no longer needed for this. The title's alpha follows the fraction too. Its visibility stays GONE at exactly 0, as it is today in the transparent state, and becomes VISIBLE as soon as any fade shows. I only call setVisibility when the value actually differs, to avoid needless relayouts.

The back icon and status-bar font cannot fade; they are binary. I switch them when the fraction reaches 0.5, the midpoint. By then the white background is at roughly half opacity, and a white arrow and light status icons would start to disappear against it. A boolean field records which variant is showing, and the switch is skipped when the requested variant is already there. So setNavigationBarDarkFont runs once per crossing rather than once per event. initView still sets the light font and now also records that state explicitly, so the first crossing is compared against something true. I also store the last applied fraction and return early when a new event yields the same value. This happens constantly once the bar is fully opaque and the user keeps scrolling down. The stored fraction starts at -1 so the first update always applies.

I considered keeping the hard switch and just fixing the units, by comparing scrollY with dpToPx(250). That corrects the density problem but keeps the jarring jump and the redundant per-event calls. I also considered fading over a fixed dp range. But the banner's measured height is the honest reference, because the transparent bar only makes sense while it overlays the banner. A fixed range would drift as soon as the layout changes. The fallback covers the one moment when measurements are unavailable.

For the initial state, initData posts a runnable to the scroll view after registering the listener, and the runnable applies the current getScrollY. A runnable posted before attachment is probably executed after the first traversal, so the banner and bar have real heights by then. If the scroll view restored a position, the bar matches it without waiting for the user to move. If the listener also fires during restoration, the saved fraction makes the second application a no-op.

Here are two examples on a 3x screen where the fallback applies and the distance is 750 px. At scrollY 300 the current code shows a solid white bar, a visible title, a black back icon and the dark font. The new code gives fraction 0.4, a white background with alpha 102, the title at 40% opacity, and still the white icon and light font. At scrollY 375 the fraction is 0.5, and the icon and font switch to dark, once. From scrollY 750 onward the bar is fully opaque and further events return early. If the banner measures 900 px and the bar 150 px, the distance is 750 px as well, and the same values follow.

Some edge cases. A record with no images still lays out the banner view with whatever height the layout gives it, so the distance is still meaningful. Scrolling back up reverses everything symmetrically: the alpha drops, the icon and font flip back below 0.5, and the title goes GONE at 0. Negative scroll values are clamped to 0. Nothing else in the class depends on the old inline logic. The back button, the figure listeners and bindBiologies stay exactly as they are, and the Intent factory and public fields are untouched.

A test should pin down the following. At scroll 0 the bar background is fully transparent, the title is GONE and the icon is white. At the fade distance the background is opaque white and the icon black. Just below and at half the distance the dark flag flips exactly once. Repeated events at the same offset do not call setNavigationBarDarkFont again. And a screen started with a non-zero scroll position shows the matching fade after its first layout, without a scroll event.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a Biologies record handed in through the Intent. initParams reads the record
  * and a source flag and may save the record to history; initView fills the text fields, image
- * banner and figure images; initData wires the back button, the scroll-driven title bar and the
- * figure previews. Every view lookup goes through findCachedView, which keeps each view in a map
+ * banner and figure images; initData wires the back button, the title bar that fades in while
+ * the banner scrolls under it, and the figure previews. Every view lookup goes through
+ * findCachedView, which keeps each view in a map
  * after its first findViewById. loadData and onResponse are empty, so the screen makes no
  * requests. DetailCompanion builds the Intent that opens the screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,9 +51,31 @@
 
     public static final DetailCompanion companion = new DetailCompanion();
 
+    /**
+     * Fade distance, in dp, used while the banner and title bar have not been measured yet or
+     * when the banner is no taller than the bar.
+     */
+    private static final int TITLE_BAR_FALLBACK_DP = 250;
+
+    /**
+     * Share of the fade at which the back icon and status-bar font switch to their dark variant.
+     */
+    private static final float TITLE_BAR_DARK_FRACTION = 0.5f;
+
     public Biologies biologies;
 
     public BannerAdapter2 bannerAdapter;
+
+    /**
+     * Whether the back icon and status-bar font currently show their dark variant.
+     */
+    private boolean titleBarDark;
+
+    /**
+     * Last fade fraction applied to the title bar; -1 until the first update so that one always
+     * applies.
+     */
+    private float titleBarFraction = -1f;
 
     @Override
     public int getLayoutId() {
@@ -87,27 +111,18 @@
         ((NestedScrollView) this.findCachedView(R.id.detail_scroll)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY is divided by dpToPx(1), truncated, and passed back through dpToPx
-                // before comparing with 250. If dpToPx scaled by 3, scrollY 760 would give offset
-                // 253 and 759, which is over 250.
-                int offset = (int) (scrollY / DensityUtils.INSTANCE.dpToPx(1, ADDetailActivity.this));
-                // Solid title bar once the content has scrolled far enough
-                if (DensityUtils.INSTANCE.dpToPx(offset, ADDetailActivity.this) > 250) {
-                    // Each scroll event sets the title, back icon, status-bar font and background,
-                    // so scrolling back up reverses all four.
-                    TextView title = (TextView) ADDetailActivity.this.findCachedView(R.id.detail_title);
-                    title.setVisibility(View.VISIBLE);
-                    ((ImageView) ADDetailActivity.this.findCachedView(R.id.detail_back)).setImageResource(R.drawable.ad_black_back);
-                    ADDetailActivity.this.setNavigationBarDarkFont(true);
-                    ((ConstraintLayout) ADDetailActivity.this.findCachedView(R.id.detail_title_layout)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(ADDetailActivity.this, R.color.ad_white));
-                } else {
-                    TextView title = (TextView) ADDetailActivity.this.findCachedView(R.id.detail_title);
-                    title.setVisibility(View.GONE);
-                    ((ImageView) ADDetailActivity.this.findCachedView(R.id.detail_back)).setImageResource(R.drawable.ad_white_back);
-                    ADDetailActivity.this.setNavigationBarDarkFont(false);
-                    ((ConstraintLayout) ADDetailActivity.this.findCachedView(R.id.detail_title_layout)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(ADDetailActivity.this, R.color.ad_transparent));
-                }
-
+                // The title bar fades in with the scroll position; scrolling back up fades it out.
+                ADDetailActivity.this.updateTitleBar(scrollY);
+            }
+        });
+        // Applies the title bar for the position the scroll view starts at, which is non-zero
+        // when a scroll position is restored. Posting waits for the first layout so the banner
+        // and the title bar have their heights.
+        final NestedScrollView scroll = (NestedScrollView) this.findCachedView(R.id.detail_scroll);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                ADDetailActivity.this.updateTitleBar(scroll.getScrollY());
             }
         });
         ((AsyncImageView) this.findCachedView(R.id.fig1)).setOnClickListener(new View.OnClickListener() {
@@ -141,12 +156,43 @@
 
     @Override
     public void initView() {
+        // The screen opens over the banner with light chrome; updateTitleBar only switches the
+        // icon and font when the state recorded here changes.
         setNavigationBarDarkFont(false);
+        this.titleBarDark = false;
         this.bindBiologies();
     }
 
     @Override
     public void onResponse(int resCode, boolean flag, Response<?> response) {
+    }
+
+    /**
+     * Fades the title bar in as the content scrolls: over titleBarFadeDistance() the background
+     * goes from transparent to white and the title from invisible to opaque. The back icon and
+     * status-bar font switch to dark once the fade reaches TITLE_BAR_DARK_FRACTION and back when
+     * it drops below it. Events that give the same fade as the last one change nothing.
+     */
+    public final void updateTitleBar(int scrollY) {
+        float distance = this.titleBarFadeDistance();
+        float fraction = Math.min(1f, Math.max(0f, scrollY / distance));
+        if (fraction == this.titleBarFraction) {
+            return;
+        }
+        this.titleBarFraction = fraction;
+
+        int white = androidx.core.content.ContextCompat.getColor(this, R.color.ad_white);
+        ((ConstraintLayout) this.findCachedView(R.id.detail_title_layout)).setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(fraction * 255)));
+
+        // The title stays GONE while the bar is fully transparent, as before.
+        TextView title = (TextView) this.findCachedView(R.id.detail_title);
+        int visibility = fraction > 0f ? View.VISIBLE : View.GONE;
+        if (title.getVisibility() != visibility) {
+            title.setVisibility(visibility);
+        }
+        title.setAlpha(fraction);
+
+        this.applyTitleBarDark(fraction >= TITLE_BAR_DARK_FRACTION);
     }
 
     /**
@@ -166,6 +212,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Switches the back icon and status-bar font between their light and dark variants, and does
+     * nothing when the requested variant is already shown.
+     */
+    public final void applyTitleBarDark(boolean dark) {
+        if (dark == this.titleBarDark) {
+            return;
+        }
+        this.titleBarDark = dark;
+        ((ImageView) this.findCachedView(R.id.detail_back)).setImageResource(dark ? R.drawable.ad_black_back : R.drawable.ad_white_back);
+        this.setNavigationBarDarkFont(dark);
     }
 
     public final void bindBiologies() {
@@ -232,6 +291,21 @@
     }
 
     /**
+     * Distance in pixels over which the title bar fades in: how far the content scrolls before
+     * the bottom of the banner reaches the bottom of the title bar. Falls back to
+     * TITLE_BAR_FALLBACK_DP while the views are unmeasured or the banner is no taller than the bar.
+     */
+    public final float titleBarFadeDistance() {
+        View banner = this.findCachedView(R.id.detail_banner);
+        View titleLayout = this.findCachedView(R.id.detail_title_layout);
+        int distance = banner.getHeight() - titleLayout.getHeight();
+        if (distance > 0) {
+            return distance;
+        }
+        return (float) DensityUtils.INSTANCE.dpToPx(TITLE_BAR_FALLBACK_DP, this);
+    }
+
+    /**
      * Static accessor that the click listeners use to read the current record.
      */
     public static final Biologies biologiesOf(ADDetailActivity activity) {
